The row of topic chips under a post leaves out topics it has room for. The fit check adds a fixed 20 pixels per chip, whatever the real gap is, so a last chip that would fit is dropped. If the first topic alone is too wide, the row stays empty and readers cannot see or open any topic.

Show every leading topic that truly fits, counting real gaps and the row's own padding and margins. When the first topic is wider than the row, show it shortened with an ellipsis. Keep the order, look and tap behaviour of chips unchanged.

The loop in setTopic builds one TextView per topic, measures it, adds the measured width to topicWidth and then compares (i + 1) * 20 + topicWidth with totalWidth. When the sum reaches totalWidth the loop breaks, so that chip and all later ones are left out. The 20 is raw pixels per chip. The gap actually laid out is a start margin of 4dp, and only chips after the first get it. The check and the layout therefore describe two different rows.

Take a row with 600 pixels of room on a screen where 4dp is 12 pixels, and two chips of 290 and 280. Today the first gives 20 + 290 = 310 and is added. The second gives 40 + 570 = 610, which is at least 600, so it is dropped. Laid out, the two need 290 + 12 + 280 = 582 pixels and would fit. With the real margin counted, the running sums are 290 and 582, and both chips appear.

The second failure is harsher. With the same 600 pixels and a single topic measuring 640, the sum is 660 on the first pass, the loop breaks at once, and the row is empty although the post has a topic. Going on to try shorter topics further down would fill the row, but it would put a later topic in front of the first and still hide a lone long one. Cutting the first chip to the available width with an ellipsis keeps the order and leaves something to tap. In the example it is capped at 600 and added.

For the gap, I compute the start margin once, give it to the layout params and add the same value to the sum, so the two cannot drift apart. Converting the 20 to dp would scale with the screen, but it would still charge the first chip for a gap it does not have and would still not match the 4dp margin. The comparison also becomes strictly greater than, because a chip that ends exactly at the edge fits. The existing numeric comment describes the old sums, so it needs new figures.

Removing the surplus exposes another inaccuracy. totalWidth is the parent's width minus the width of its second child, and it ignores padding and margins. The 20 pixels per chip probably hid that to some degree. If I only tightened the sum, a padded row could have its last chip squeezed or clipped. So the room has to subtract the parent's horizontal padding, both children's horizontal margins and the chip container's own padding. A row with large padding can then show fewer chips than before, which is right because those chips did not really fit. The margins come from a cast to MarginLayoutParams, which holds for the usual framework containers; the item layouts should be checked for anything exotic.

The unmeasured case needs care. Before the first layout the widths are 0, the room is zero or negative, and no chip is added today. Shortening must not turn that into a chip with a maximum width of 0, so it applies only when totalWidth is above 0. Otherwise the chip's positive width still exceeds the room and the loop stops as it does now. At least two callers already post the setTopic call to the view, so they normally run after layout, and I leave that arrangement alone.

The cap goes on the TextView through setMaxWidth, which limits the whole view including its padding and the topic icon, so chipWidth can simply be set to totalWidth. A shortened first chip uses up all the room, and any second chip then fails the check. Single line is set only on that chip, so every other chip is drawn as before, and the click listener does not depend on the chip's width.

A test should lay out a row of known width and pin down five cases: two chips that fit only when the real margin is counted, a chip ending exactly at the edge, one that is a pixel too wide, a lone oversized topic that comes out no wider than the room, and an unmeasured row that stays empty. One variant with padding on the parent should confirm that the room shrinks by that amount.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -257,8 +258,9 @@
 
     /**
      * topicView must be a ViewGroup whose child 0 is the LinearLayout that receives the chips, and
-     * whose child 1 is a RelativeLayout. The room for chips is the parent's width minus that
-     * child's width. Existing chips are removed before the null check, so a null response just
+     * whose child 1 is a RelativeLayout. getTopicRoom gives the width left for the chips, and a
+     * first chip wider than that is shortened with an ellipsis so that the row is not left empty.
+     * Existing chips are removed before the null check, so a null response just
      * clears the row. Before the first layout both widths are 0, so no chip fits and none is
      * added.
      */
@@ -266,7 +268,7 @@
         ViewGroup relativeLayout = (ViewGroup) topicView;
         LinearLayout layout = (LinearLayout) relativeLayout.getChildAt(0);
         RelativeLayout layout1 = (RelativeLayout) relativeLayout.getChildAt(1);
-        int totalWidth = relativeLayout.getWidth() - layout1.getWidth();
+        int totalWidth = getTopicRoom(relativeLayout, layout, layout1);
         layout.removeAllViews();
         if (response == null) {
             return;
@@ -287,10 +289,9 @@
                 textView.setText(topics.get(i).getTopicName());
                 textView.setTextSize(12);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a 4dp start margin.
-                if (i != 0) {
-                    layoutParams.setMarginStart(GlobalUtil.dip2px(4));
-                }
+                // Only chips after the first get a 4dp start margin; the fit check counts it too.
+                int startMargin = i == 0 ? 0 : GlobalUtil.dip2px(4);
+                layoutParams.setMarginStart(startMargin);
                 textView.setLayoutParams(layoutParams);
 
                 // finalI holds this iteration's index for the listener, because the loop variable
@@ -311,19 +312,38 @@
                     }
                 });
 
-                // Each chip is measured and counted before the fit check, and 20 pixels per chip
-                // so far are added on top. Example with totalWidth 600 and chips of 150, 160, 200
-                // and 100: i=0 gives 20+150=170, i=1 gives 40+310=350 and i=2 gives 60+510=570, so
-                // all three are added. i=3 gives 80+610=690, which is at least 600, so that chip
-                // is dropped and the loop stops.
-                topicWidth = topicWidth + getViewWidth(textView);
+                int chipWidth = getViewWidth(textView);
+                // A first chip that is too wide is cut to the room there is. Before the first
+                // layout there is no room, so the chip is left to fail the check below.
+                if (i == 0 && totalWidth > 0 && chipWidth > totalWidth) {
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxWidth(totalWidth);
+                    chipWidth = totalWidth;
+                }
+                // Example with totalWidth 600, a margin of 12 pixels and chips of 150, 160, 200
+                // and 100: the sums are 150, 322 and 534, so three chips are added. The fourth
+                // gives 646, which is more than 600, so it is dropped and the loop stops.
+                topicWidth = topicWidth + startMargin + chipWidth;
                 // 超出可用宽度时不再添加话题
-                if ((i + 1) * 20 + topicWidth >= totalWidth) {
+                if (topicWidth > totalWidth) {
                     break;
                 }
                 layout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Width left for chips in the row: its own width without the side view, the paddings of the
+     * row and the chip container, and the margins of both children.
+     */
+    private static int getTopicRoom(ViewGroup row, View chips, View side) {
+        ViewGroup.MarginLayoutParams chipsParams = (ViewGroup.MarginLayoutParams) chips.getLayoutParams();
+        ViewGroup.MarginLayoutParams sideParams = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+        int margins = chipsParams.leftMargin + chipsParams.rightMargin + sideParams.leftMargin + sideParams.rightMargin;
+        int paddings = row.getPaddingLeft() + row.getPaddingRight() + chips.getPaddingLeft() + chips.getPaddingRight();
+        return row.getWidth() - side.getWidth() - margins - paddings;
     }
 
     /**
